A module that applies for several resource types has to withdraw each one itself, with the matching resource type every time. The 5.x proxy passes each request on and keeps no record of it, so any type the module forgets stays requested until its timeout, if it has one. Let a caller withdraw everything a module still has applied for through this proxy in one call, with an optional reason, and learn whether every withdrawal was accepted. Refused withdrawals should be retryable. The existing apply and withdraw calls must keep their arguments and results.

Today applyForResourceUse and both unApplyForResourceUse overloads are pure pass-throughs. Each one builds a single mApi.applyForResourceUse call, with true to apply or false to withdraw, and returns whatever Boolean comes back. Once an application is accepted, nothing in the proxy remembers that the module and resource type pair was ever sent. The only party that can clean up is the caller, and only if it has kept its own list of resource types.

That is awkward because a withdrawal needs the exact pair. Suppose module "video" applies for resource types 1 and 4 and later calls unApplyForResourceUse("video", 1). The proxy sends one withdrawal for type 1 and returns its result. Type 4 is still applied for, and no call on the proxy can reveal or fix that unless the caller remembers the number 4. An unneeded resource request probably costs battery, which is what a power kit exists to avoid.

The proxy is the natural place for the missing record, because every application made through it passes through applyForResourceUse and every withdrawal passes through one of two overloads. I keep a set of module and resource type pairs. A pair goes in when the API returns true for an application, and it comes out when the API returns true for a withdrawal. A set suits this better than a counter. The withdrawal arguments identify a request only by module and type, so applying twice for the same pair probably leaves one request to withdraw, although that is worth confirming against the service.

The new method, unApplyForAllResourceUse, takes the module and a nullable reason. It collects the types remembered for that module and sends each one through the existing overload that takes a reason. With "video" holding 1 and 4, one call sends a withdrawal for 1 and then for 4, in the order they were applied for, because mutableSetOf keeps insertion order. If both return true, the result is true and nothing is left for "video". Pairs that belong to another module are not touched.

I considered guessing instead, by sending a withdrawal for every known resource type. The code here treats the type as a plain Int and has no list of valid values, so that would mean inventing one and sending withdrawals for things never requested. I also considered putting the method on IPowerKitProxy, but that would oblige every other implementation to supply it. The method therefore lives on PowerKit5xProxy only, and code that holds the proxy through the interface will need the concrete type. PowerKitProxy constructs this class directly, so exposing the method further from there is probably a small step later.

Refusals need care. If type 1 is accepted and type 4 returns false, the loop still tries every type, the method returns false, and only the pair for 4 stays remembered. A second call then sends a single withdrawal for 4. A RemoteException is different: it propagates at once, as it does from the single calls, because the remaining calls would most likely fail in the same way. Pairs not yet withdrawn are still in the set, so the caller can retry after the connection recovers. A module with nothing remembered gets true, since nothing remains to be withdrawn.

Timeouts are the one imprecise point. An application may lapse on the service side after timeoutInMs, while the pair stays in the set. I do not expire entries locally, because the proxy cannot tell how the service treats special timeout values, and dropping a pair too early would leave a live request behind. The cost is a possibly redundant withdrawal, the same as a caller withdrawing late today. If the service answers false to it, the pair remains, but the set cannot grow beyond the number of distinct pairs.

The overload without a reason differs from the other only in passing null where the other passes reason. With bookkeeping added, both would need the same removal code, so I let the shorter one delegate with a null reason. The API still receives false, the module, the type, INVALID_VALUE and null, exactly as before, and the removal rule exists in one place.

Callers may use the proxy from several threads, so access to the set is synchronized on the set itself. I hold the lock only while adding, removing or copying, never across the API call, since that call may be remote and slow. An application accepted while a bulk withdrawal is running may therefore miss that run, but it is remembered for the next one.

A test should pin down that a refused application is never withdrawn in bulk, that a type withdrawn singly through either overload is not sent again, and that another module's types survive. It should also cover the mixed case, where 1 is accepted and 4 refused, checking for false and then a retry that sends only 4. Finally, it should confirm that the existing calls pass the same arguments to the API and return its result.

@@ -5,7 +5,8 @@
  * pair shares one API method, chosen by a true/false flag. The unregistering forms fill the timing
  * or timeout arguments they don't take with -1. Listener calls go through SinkCompat's 5.x sink,
  * so registerListener has to come before unregisterListener. Power-usage records are copied field
- * by field into PowerUsageStateWrapper.
+ * by field into PowerUsageStateWrapper. Accepted resource applications are remembered until they are
+ * withdrawn, so that everything a module still holds can be withdrawn in one call.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.proxy
 
@@ -27,6 +28,12 @@
      * instance.
      */
     private val mApi: PowerKitApi = PowerKitApi(mContext, powerKitConnection)
+
+    /**
+     * Module and resource type of each accepted application that has not been withdrawn yet.
+     * Guarded by itself. The lock is never held during an API call.
+     */
+    private val mAppliedResources = mutableSetOf<Pair<String, Int>>()
 
     /**
      * Rebinding is not done here. The proxy only reports binder death to the API and leaves
@@ -165,7 +172,7 @@
         timeoutInMs: Long,
         reason: String?
     ): Boolean {
-        return mApi.applyForResourceUse(
+        val applied = mApi.applyForResourceUse(
             mContext,
             true,
             module,
@@ -173,20 +180,18 @@
             timeoutInMs,
             reason
         )
+        if (applied) {
+            synchronized(mAppliedResources) {
+                mAppliedResources.add(module to resourceType)
+            }
+        }
+        return applied
     }
 
     @Throws(RemoteException::class)
     override fun unApplyForResourceUse(module: String, resourceType: Int): Boolean {
-        // Withdrawing sends timeout INVALID_VALUE and no reason. The overload below differs only
-        // in forwarding a reason.
-        return mApi.applyForResourceUse(
-            mContext,
-            false,
-            module,
-            resourceType,
-            INVALID_VALUE,
-            null
-        )
+        // Withdrawing without a reason sends null in its place.
+        return unApplyForResourceUse(module, resourceType, null)
     }
 
     @Throws(RemoteException::class)
@@ -195,7 +200,8 @@
         resourceType: Int,
         reason: String?
     ): Boolean {
-        return mApi.applyForResourceUse(
+        // Withdrawing takes no timeout, so INVALID_VALUE is sent.
+        val withdrawn = mApi.applyForResourceUse(
             mContext,
             false,
             module,
@@ -203,6 +209,32 @@
             INVALID_VALUE,
             reason
         )
+        // A refused withdrawal stays remembered, so that it can be tried again.
+        if (withdrawn) {
+            synchronized(mAppliedResources) {
+                mAppliedResources.remove(module to resourceType)
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Withdraws every resource type that the module has applied for through this proxy and not
+     * withdrawn yet. A refusal does not stop the remaining withdrawals. Returns true if all of
+     * them were accepted or there was nothing to withdraw.
+     */
+    @Throws(RemoteException::class)
+    fun unApplyForAllResourceUse(module: String, reason: String?): Boolean {
+        val resourceTypes = synchronized(mAppliedResources) {
+            mAppliedResources.filter { it.first == module }.map { it.second }
+        }
+        var allWithdrawn = true
+        for (resourceType in resourceTypes) {
+            if (!unApplyForResourceUse(module, resourceType, reason)) {
+                allWithdrawn = false
+            }
+        }
+        return allWithdrawn
     }
 
     @Throws(RemoteException::class)
